The honor-roll tests only cover the date picker when the user confirms a day. Nothing checks what happens when the user opens the wheel, turns it and backs out. On a device that path hands MainActivity a cancelled result with no data. A careless result handler could crash there, or switch both panels to the day the wheel was left on. We want the tests able to leave the picker without confirming. We also want a case showing that the attendance and classroom panels, the marks and the title stay on today, and that a later pull-to-refresh still loads today.

The helper that drives the date wheel always ends the same way. It clicks `tv_confirm`, asserts that the picker finished with `RESULT_OK`, reads `chooseTime` from the result intent and appends it to the offered list. Then it passes that intent to `shadowOf(main).receiveResult`. So every round trip the tests make is a confirmed one, and MainActivity's result handling is only ever exercised with `RESULT_OK` and a non-null intent.

That leaves the cancel path untested, and it is the one most likely to be mishandled. When the user backs out of the picker, Android delivers `RESULT_CANCELED`, usually with a null data intent. If the handler reads `chooseTime` without looking at the code, it fails on the null. If the picker publishes its position through some shared state as the wheel turns, a cancel could still move the panels. The `TimeDataPicker` static is a candidate for that: `turnWheel` clears it and then waits for it to hold a value again.

The option I want is a third argument on the helper saying whether to confirm. The existing two-argument form keeps its exact behaviour by delegating with `true`, so both current tests read the same. When confirm is false, the helper does everything up to and including the wheel turn. Then it calls `picker.finish()` instead of clicking confirm, and asserts that the picker's result code is `RESULT_CANCELED`. Robolectric's shadow starts at zero, which is that code, and nothing in the picker should have set a result without the confirm click. It hands `shadowOf(picker).getResultIntent()` back to the main activity; after a plain finish that is probably null, just as on a device.

I considered simply calling `receiveResult` with `RESULT_CANCELED` and a hand-built intent. That would skip the picker entirely and tell us nothing about what the picker itself reports. Finishing the real picker keeps the round trip honest. I also chose `finish()` over a back press, because the picker may override back handling. The test is about the result MainActivity receives, not about a particular key.

What the cancelled branch returns matters because callers read the last element as the pick. A cancelled round has no pick, so I return the offered list alone. Appending a placeholder would make `picked.get(picked.size() - 1)` silently return a plausible-looking date. I will say this in the helper's comment, so nobody later reads the last element of a cancelled result.

The new test needs the list of dates the wheel offers, and the first test already builds it from the fixed run of school days 10, 9, 8, 7, 6, 5, 3, 2 and 1 back. Copying that loop would give two places to update if the fixture data changes. So I pull it into a small helper beside `schoolDay` that returns the nine `yyyy-MM-dd` strings, earliest first. The first test then compares `picked.subList(0, 9)` against it. That comparison is the same as before, just sourced from one place, and the comment about index 9 being the chosen entry stays true.

For the new case I turn the wheel one step before backing out. From the first test I know what a confirmed single turn gives: `schoolDay(5)`, with `tv_ontime` at "07:44" and `tv_canyu_percentage` at "75.0%". So a leaked pick would show up as exactly those values instead of today's "07:41" and "82.9%". With zero turns a leak would instead land on six days back, whose arrival time "07:47" is also distinct. But a turn also exercises the path where `TimeDataPicker` is refilled, which is the likelier leak.

Directly after the cancelled round, the test checks several things. The offered list equals the nine days with nothing appended. `tv_ontime` is still "07:41" and the participation rate still "82.9%". The lesson text is still the collapsed `COLLAPSE` string. The marks are still [1, 1, 0, 1, 1]. The two title views joined by a space still read today's "%d年 %02d月%02d日" form, as the first test checks after returning to today.

Those immediate checks cannot catch a reload that is started asynchronously and has not landed yet. So the test then uses the pull pattern from the second test. It clears `tv_ontime` and `tv_go_classroom`, drags the `honor_scrollview` by 400 and waits until both are written again. It waits for "07:41" and `COLLAPSE`, and after that checks the participation rate and the title once more. Since a pull reloads for whatever day MainActivity currently holds, this shows the held day is still today. If the cancel had switched the day, the pull would bring back that day's "07:44" or "07:47" and the wait would time out with the "下拉重载" label.

As an example, consider `pickDate(main, 1)` today and the new call with confirm false. The former returns ten strings, the nine days plus `schoolDay(5)`, and the panels move to 07:44 and 75.0%. The latter returns exactly the nine days, and the panels stay at 07:41 and 82.9% both before and after a pull. A handler that dereferences the null data intent would instead throw inside `receiveResult`, failing the new test at that call.

One edge case is the static state. `setUp` already clears `ReceiveMsg` and `TimeDataPicker` before each test. So the wheel value left behind by the cancelled turn cannot leak into the other tests, and I add no extra cleanup. The file header describes pickDate as always confirming, and the class summary mentions only a picked date reloading both panels. I will extend them to mention the cancelled round and the expectation that neither panel moves, so the comments stay true.

@@ -5,7 +5,9 @@
  * the marks from marks and the lesson lines only after loading. pickDate does the date-wheel round
  * trip by hand, because the click only records an intent for a result: it builds
  * WatchTimeTodayActivity from a copy, turns the wheel, confirms and hands the result back. Both
- * panels must then reload for the chosen day. setUp clears the ReceiveMsg and TimeDataPicker
+ * panels must then reload for the chosen day. pickDate can also close the picker without
+ * confirming and hand back the cancelled result a device would deliver; then neither panel may
+ * leave the day already shown. setUp clears the ReceiveMsg and TimeDataPicker
  * statics so no value carries over from an earlier test.
  */
 package com.solvador.parents.fragment;
@@ -41,7 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 光荣榜: 当天考勤与课堂两块, 最近五次准时标记, 上课记录展开收起, 下拉刷新, 选日期后两块按那天重载. */
+/** 光荣榜: 当天考勤与课堂两块, 最近五次准时标记, 上课记录展开收起, 下拉刷新, 选日期后两块按那天重载, 取消选日期两块不动. */
 @RunWith(RobolectricTestRunner.class)
 public class HonorhollJobsTest {
 
@@ -78,6 +80,16 @@
 		return d;
 	}
 
+	/** 滚轮上列出的有到校记录的日子, 最早在前, 不含"今 天". */
+	static List<String> offeredDays() {
+		// Four school days back has no arrival record in the expected data, so it is left out.
+		List<String> days = new ArrayList<String>();
+		for (int back : new int[] { 10, 9, 8, 7, 6, 5, 3, 2, 1 }) {
+			days.add(schoolDay(back).toString());
+		}
+		return days;
+	}
+
 	static List<Integer> marks(MainActivity main) {
 		ViewGroup list = main.findViewById(R.id.lv_ontime);
 		List<Integer> out = new ArrayList<Integer>();
@@ -100,6 +112,15 @@
 
 	/** 点"选择日期", 在滚轮上转 turns 格 (正数往上拨, 0 不转), 点确定, 把结果交回主界面. */
 	static List<String> pickDate(MainActivity main, int turns) {
+		return pickDate(main, turns, true);
+	}
+
+	/**
+	 * 同上; confirm 为 false 时不点确定, 直接关掉滚轮页, 把取消的结果交回主界面. The chosen entry is
+	 * appended to the offered dates only when confirmed; a cancelled round returns the offered
+	 * dates alone, so its last element is not a pick.
+	 */
+	static List<String> pickDate(MainActivity main, int turns, boolean confirm) {
 		main.findViewById(R.id.top_view_more).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		// The dataTime list is copied at once, so the returned list shows what MainActivity
@@ -112,6 +133,14 @@
 		// AppRun.turnWheel gets a step that clears TimeDataPicker and a check that it holds a
 		// value again.
 		AppRun.turnWheel(wheel, turns, () -> TimeDataPicker.setTimeDataPicker(null), () -> TimeDataPicker.getTimeDataPicker() != null);
+		if (!confirm) {
+			// Closing without confirming leaves the default cancelled code and no result intent,
+			// which is what MainActivity gets on a device when the user backs out.
+			picker.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+			shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+			return offered;
+		}
 		picker.findViewById(R.id.tv_confirm).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
@@ -149,15 +178,11 @@
 
 		// 滚轮: 有到校记录的日子 (最早在前) 和 "今 天", 停在中间, 往上拨一格
 		List<String> picked = pickDate(main, 1);
-		List<String> expected = new ArrayList<String>();
 		// The wheel lists only days with arrival records, earliest first. Four school days back
 		// has none in the expected data, so nine dates remain and index 9 of picked is the chosen
 		// entry. With the today entry after them the wheel has ten entries: left untouched it
 		// stops at index 4 (six days back), and one turn up reaches index 5 (five days back).
-		for (int back : new int[] { 10, 9, 8, 7, 6, 5, 3, 2, 1 }) {
-			expected.add(schoolDay(back).toString());
-		}
-		assertEquals(expected, picked.subList(0, 9));
+		assertEquals(offeredDays(), picked.subList(0, 9));
 		LocalDate day = schoolDay(5);
 		assertEquals(day.toString(), picked.get(9));
 		// Waits for the chosen day's arrival time and participation rate, which differ from
@@ -207,4 +232,29 @@
 			AppRun.idleUntil("下拉重载", () -> text(main, R.id.tv_ontime).equals("07:47") && text(main, R.id.tv_go_classroom).equals(two));
 		}
 	}
+
+	@Test
+	public void cancelledPickerKeepsBothPanelsOnTodayAndLaterPullStillLoadsToday() {
+		MainActivity main = openHonorholl();
+		LocalDate today = LocalDate.now();
+		String title = String.format("%d年 %02d月%02d日", today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+		// The wheel is turned one step before backing out, so a pick that leaked through without
+		// the confirm click would move the panels to five school days back (07:44, 75.0%).
+		List<String> picked = pickDate(main, 1, false);
+		assertEquals(offeredDays(), picked);
+		assertEquals("07:41", text(main, R.id.tv_ontime));
+		assertEquals("82.9%", text(main, R.id.tv_canyu_percentage));
+		assertEquals(COLLAPSE, text(main, R.id.tv_go_classroom));
+		assertEquals(Arrays.asList(1, 1, 0, 1, 1), marks(main));
+		assertEquals(title, text(main, R.id.title_left1) + " " + text(main, R.id.title_left2));
+
+		// A pull reloads for whatever day MainActivity holds, so clearing both views and waiting
+		// for today's values shows the cancelled round did not switch the day behind the scenes.
+		((TextView) main.findViewById(R.id.tv_ontime)).setText("");
+		((TextView) main.findViewById(R.id.tv_go_classroom)).setText("");
+		AppRun.drag(main.findViewById(R.id.honor_scrollview), 400);
+		AppRun.idleUntil("下拉重载", () -> text(main, R.id.tv_ontime).equals("07:41") && text(main, R.id.tv_go_classroom).equals(COLLAPSE));
+		assertEquals("82.9%", text(main, R.id.tv_canyu_percentage));
+		assertEquals(title, text(main, R.id.title_left1) + " " + text(main, R.id.title_left2));
+	}
 }
